Screens sometimes need to drop a single menu row, for example when an option does not apply to the current user. Today the only ways are to build a shorter adapter or to hide the row's view by hand. The latter leaves two dividers touching and is undone by the next refresh. Let a screen hide or show a row by its resource id, at once, before or after the adapter is set, and ask which state it is in. Dividers should follow the rows, the choice should survive refreshes and new adapters, and menus that hide nothing must stay as they are.

The menu is rebuilt wholesale: rebuildChildren clears all children, inflates a leading divider if showDividers allows it, then goes through the adapter and adds each row followed by a divider. Every entry of the adapter's array gets a row. Nothing in that path lets a screen say that one entry should be left out for now, so a row is there for as long as the adapter that lists it.

A screen can reach round this by looking up the row by id and setting it to GONE, but the result is poor. Take an adapter with three entries, A, B and C, and the default settings. The children are divider, A, divider, B, divider, C, divider. With B set to GONE, the divider after A and the divider after B both remain, so the user sees a doubled line. The next refreshMenu or setAdapter then calls removeAllViews and inflates a fresh B, which is visible again.

The other way out is to construct a new adapter with a shorter array. That gives correct dividers, but it moves positions. Adapters such as AboutFragmentMenuLayout override bindView(view, position), and an override that treats one position specially would then probably decorate the wrong row. It also makes the screen keep several arrays for what is really one menu with one switch.

So the layout itself should own the idea of a hidden row. I key it by resource id, because that is already how a row is identified: the header comment says the listener tells rows apart by view.getId(), and the same int is the row's id and title. Positions would be fragile across a change of adapter, while an id keeps its meaning. The state is a set of hidden ids, hiddenItems, and setItemVisible adds to it or removes from it.

The first design question is whether hiding should rebuild the menu or work on the views that exist. Rebuilding would be shorter: skip hidden entries in the loop and call rebuildChildren. I decide against it for two reasons. The divider-resource and wrap-content setters are documented as waiting for the next setAdapter or refreshMenu, and a rebuild caused by hiding a row would let such pending values through early. A row may also well be hidden from inside its own click handler, and throwing away every view, including the clicked one, in the middle of that call is needlessly rough.

Working in place means the layout has to know which divider belongs to which row. Counting children would work only while every divider is present, and that depends on dividerResource, showDividers and showLastDivider. Instead each row gets a small MenuRow record holding its resource id, its view and the divider after it, which is null when there is none. The leading divider is kept on its own, as it belongs to no row.

There is a catch in obtaining the divider. The three-argument inflate with this as the parent attaches the divider and hands back the parent, not the divider. The new addDivider helper therefore makes the same inflate call as before and then reads back the last child. I keep the call as it is so that the divider gets the same layout params as now. This assumes one root view per divider layout; a merge layout with several views would have only its last one tracked, which I consider acceptable for a divider.

The divider rule is then simple. A hidden row takes the divider after it along, so hiding B in the example leaves divider, A, divider, C, divider on screen, with the other two children GONE. Hiding C leaves divider, A, divider, B, divider, which is exactly how a two-row menu looks. Hiding A gives divider, B, divider, C, divider, because the leading divider stays.

Two cases need more than that rule. If showLastDivider is false, C has no divider after it, and hiding C alone would leave B followed by a line that the flag is meant to suppress. So applyHiddenItems first finds the last row that is still shown and hides that row's divider when the flag is off; the divider comes back once C does. And if every row is hidden, the leading divider would stand alone, so it is hidden too whenever there is no shown row at all.

Showing a row again should not simply force VISIBLE. A bindView override, or the screen itself, may have given the row some other visibility, and that is not mine to overwrite. MenuRow.setHidden remembers the visibility the view has at the moment it is hidden and puts that value back later. It does nothing when the state is unchanged, so running the pass over all rows leaves the untouched ones alone, and asking to show a row that was never hidden has no effect.

Timing matters as well. A screen may know what to hide before it has an adapter. In that case the list of rows is empty, setItemVisible only records the id, and nothing touches the missing adapter. When rebuildChildren later runs, it clears the old records, creates new ones and applies the hidden set at the end. The same step makes the choice survive refreshMenu and a replacement adapter. The set is not written to saved instance state, so a recreated screen has to state its choice again while it sets up the menu.

For menus that hide nothing, I want no difference whatsoever. The children are inflated in the same order from the same calls, and the final pass is skipped while hiddenItems is empty, so neither rows nor dividers have their visibility set. AboutFragment and TransferManagerActivity use setAdapter and setOnMenuClickListener, and both keep their signatures. Hidden rows stay children of the layout, so looking one up by id still finds it.

The query isItemVisible answers from the set and not from the view. That makes it correct before the adapter is set, and it reports the screen's own choice, not whatever visibility a binding has given the row. The consequence is that an id no row uses counts as visible until it is hidden, which I state in its comment. If an array holds the same id twice, both rows are hidden together, which suits a menu where the id is the identity.

A test should build a three-row menu and check the visibility of all seven children after hiding the middle row, the last row and then all of them, and again after showing them. It should hide a row before setAdapter, and call refreshMenu with a row hidden, expecting it to stay GONE both times. It should also check that a row made INVISIBLE by its binding returns to INVISIBLE after being hidden and shown, and that a changed divider resource is still not applied merely because a row is hidden.

@@ -4,6 +4,8 @@
  * layouts are inflated around the rows. Row clicks reach onMenuClickListener, which tells rows
  * apart by view.getId(). The divider-resource and wrap-content setters do not rebuild anything;
  * they take effect at the next setAdapter or refreshMenu, which both rebuild all children.
+ * setItemVisible is different: it hides or shows a built row at once, together with the divider
+ * after it, and the choice is kept by resource id across every rebuild.
  */
 package com.obrorio.widget;
 
@@ -16,6 +18,11 @@
 
 import com.obrorio.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MenuLayout extends LinearLayout implements View.OnClickListener
 {
 
@@ -23,6 +30,12 @@
     private int dividerResource;
     private boolean showDividers;
     private boolean showLastDivider;
+    // Resource ids of the rows to keep out of sight. Ids may be added before an adapter is set.
+    private final Set<Integer> hiddenItems = new HashSet<Integer>();
+    // The rows of the last rebuild, in adapter order, hidden ones included.
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
+    // The divider above the first row, or null when there is none.
+    private View leadingDivider;
 
     public void onClick(View v)
     {
@@ -78,11 +91,13 @@
         // Requires an adapter; with none set, the getCount call below throws NullPointerException.
         if(getChildCount() > 0)
             removeAllViews();
+        rows.clear();
+        leadingDivider = null;
         // With the defaults and three items, the children are divider, row, divider, row, divider,
         // row, divider. Setting showLastDivider to false drops the final divider, and showDividers
         // gates only the leading one.
         if(dividerResource != 0 && showDividers)
-            inflate(getContext(), dividerResource, this);
+            leadingDivider = addDivider();
         for(int i = 0; i < menuAdapter.getCount(); i++)
         {
             // Inflating with a null root drops the layout root's own params, so addView gives the
@@ -97,16 +112,21 @@
             	LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             	addView(view, params);
             }
+            MenuRow row = new MenuRow(menuAdapter.resourceIds[i], view);
             if(dividerResource != 0)
                 if(i != menuAdapter.getCount() - 1)
                 {
-                    inflate(getContext(), dividerResource, this);
+                    row.divider = addDivider();
                 } else
                 {
                     if(showLastDivider)
-                        inflate(getContext(), dividerResource, this);
+                        row.divider = addDivider();
                 }
-        }
+            rows.add(row);
+        }
+        // A menu that hides nothing keeps the visibility its layouts and bindView gave it.
+        if(!hiddenItems.isEmpty())
+            applyHiddenItems();
 
     }
 
@@ -115,9 +135,90 @@
         rebuildChildren();
     }
     
+    /**
+     * Hides or shows every row with the given resource id, without rebuilding the menu. May be
+     * called before setAdapter; the choice holds until it is changed by another call.
+     *
+     * @param resourceId the id of the row, as passed to the adapter
+     * @param visible false to hide the row, true to show it again
+     */
+    public final void setItemVisible(int resourceId, boolean visible)
+    {
+        boolean changed;
+        if(visible)
+            changed = hiddenItems.remove(Integer.valueOf(resourceId));
+        else
+            changed = hiddenItems.add(Integer.valueOf(resourceId));
+        if(changed)
+            applyHiddenItems();
+    }
+
+    private View addDivider()
+    {
+        // inflate attaches the divider but returns this layout, so the divider is read back as
+        // the last child.
+        inflate(getContext(), dividerResource, this);
+        return getChildAt(getChildCount() - 1);
+    }
+
+    private void applyHiddenItems()
+    {
+        MenuRow lastShown = null;
+        for(MenuRow row : rows)
+        {
+            row.setHidden(hiddenItems.contains(row.resourceId));
+            if(!row.hidden)
+                lastShown = row;
+        }
+        // A hidden row takes the divider after it along. The last shown row keeps its divider only
+        // if the menu ends with one, and the leading divider goes when no row is left.
+        showDivider(leadingDivider, lastShown != null);
+        for(MenuRow row : rows)
+            showDivider(row.divider, !row.hidden && (row != lastShown || showLastDivider));
+    }
+
+    private static void showDivider(View divider, boolean shown)
+    {
+        if(divider != null)
+            divider.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public static interface OnMenuClickListener
     {
         public abstract void onItemClick(View view);
+    }
+
+    // One built row and the divider that follows it.
+    private static class MenuRow
+    {
+        private final int resourceId;
+        private final View view;
+        // Null when no divider follows the row.
+        private View divider;
+        private boolean hidden;
+        // The visibility the row had when it was hidden, given back when it is shown again.
+        private int shownVisibility;
+
+        private MenuRow(int resourceId, View view)
+        {
+            this.resourceId = resourceId;
+            this.view = view;
+        }
+
+        private void setHidden(boolean hidden)
+        {
+            if(this.hidden == hidden)
+                return;
+            this.hidden = hidden;
+            if(hidden)
+            {
+                shownVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else
+            {
+                view.setVisibility(shownVisibility);
+            }
+        }
     }
 
     public static class MenuAdapter
@@ -174,6 +275,15 @@
 	}
 
 	/**
+	 * @param resourceId the id of the row, as passed to the adapter
+	 * @return false if the row has been hidden with setItemVisible; true for any other id, even
+	 *         one that no row uses
+	 */
+	public final boolean isItemVisible(int resourceId) {
+		return !hiddenItems.contains(resourceId);
+	}
+
+	/**
 	 * @return the onMenuClickListener
 	 */
 	public OnMenuClickListener getOnMenuClickListener() {
